The control screen tests read schedule buttons but almost never press them. Only the batch light screen clicks its schedule button, and only to turn a schedule on. Nothing checks that a row's schedule button on the light or general IO screens changes that row's own switch at the gateway and leaves its neighbour alone. Nothing checks that the single-output IO control screen can clear its schedule, or that any schedule can be turned off again. Cover clearing and setting schedules from these screens against the gateway. Each new case should leave the gateway the way it found it.

The file drives each control screen against a stand-in gateway and reads the gateway back with part and at. Switch and dimming controls are exercised in both directions. Schedules are treated mostly as something to look at. The light test asserts that row 2's controlScheduleButton is selected, and its comment ties that to the schedule being set for switch 2 at the gateway. The general IO test asserts the same for its second row. The IO control test waits for its schedule button to become selected only as a sign that the first reply has arrived. The one place a schedule button is clicked is the batch light test, which clicks once and waits for the "schedule" value of batchlight 1, switch 1 to become Boolean.TRUE.

So a real gap exists. If the row adapter on the light or general IO screen sent the schedule change for the wrong switch number, no test would notice. The same holds if a schedule click could only ever turn a schedule on, or if the IO control screen's schedule button changed the output as well. Those are exactly the mistakes a list screen with 0-based children and 1-based gateway switch numbers invites. The light test's own comment already warns about that offset for the power switch.

I want one helper and four pieces of coverage. The helper, scheduleAt(kind, index, number), returns part(GW, kind, index, "switches", number).get("schedule"). It is the same read the batch light test already makes inline, so the new waits stay short and all read the flag one way. I do not name it schedule, because two tests already have a local View called schedule. Java would still resolve the call, but a reader should not have to stop and think about it. The helper is an instance method, like the tests, so it reaches GW however DeviceScreens declares it.

For the light screen I add a separate test rather than stretch the existing one. That test already ends with both switches turned off by the main switch, and a schedule click at that point would muddle what is being checked. The new test opens light(), waits for two rows, and checks that child 1's schedule button is selected and that scheduleAt("light", 1, 2) is Boolean.TRUE. The existing comment says a selected button means the schedule is set, so this check only states that link outright. It stores scheduleAt("light", 1, 1) as it stands, clicks child 1's schedule button, and waits for switch 2's flag to become Boolean.FALSE. It then waits out the rows again, asserts the button is no longer selected, and asserts switch 1's stored flag equals the stored value.

I deliberately do not read row 0's schedule button on the light screen. Row 0 uses the dimming layout, and the existing test warns that each layout has its own ids. I cannot be sure the dimming row exposes controlScheduleButton the same way, so the neighbour check there goes through the gateway only.

For the same reason, I take switch 1's schedule as found and do not assume it is false. Nothing in the file says what it holds, only that it must not move when row 2 is clicked. Under the present tests a wrong-row bug goes unnoticed. Under the new test, a click that flipped switch 1 instead would leave switch 2 at Boolean.TRUE and the wait would never finish. A click that flipped both would fail the assertEquals on switch 1.

The general IO screen gets the same shape of test, "generalio" index 1, with child 1 mapped to switch 2. There both rows use the powerSwitch layout, and the existing test already finds controlScheduleButton on child 1. I still keep the neighbour check on the gateway value of switch 1 rather than on row 0's view, for symmetry with the light test and so the check does not depend on layout details. Index 2 of the same kind belongs to the temperature device. The new test does not touch it.

The IO control screen has no list, so its new test works like the existing one. It waits for the schedule button to be selected, clicks it, and waits for scheduleAt("iocontrol", 1, 1) to become Boolean.FALSE. It then calls onRefresh(null) and waits until the button is no longer selected. The batch light comment explains why the refresh matters: without it the wait could be satisfied by the local toggle alone. After that it asserts the main switch is still unchecked and the gateway's "on" for that switch is not Boolean.TRUE, so a schedule click cannot pass by also switching the output.

The batch light test is the one place where I extend an existing test instead of adding a new one, because it already sets up the other half. After its refresh shows the switch off and the schedule selected, a second schedule click must bring the gateway flag to Boolean.FALSE. A further onRefresh(null) must then show the button unselected with the main switch still unchecked. That turns the existing one-way check into a round trip. It also returns batchlight's schedule to the state before the first click: that click had to set it to TRUE, so it was not TRUE before.

One question is whether the gateway is rebuilt for every test. The header only says each test relies on the login in the @Before hook. The light test and the new light schedule test both assume switch 2's schedule starts set, and JUnit gives no order. So I make every new list and IO control case click its schedule button a second time and wait for Boolean.TRUE again before it ends. That keeps the new tests from depending on a per-test reset that may or may not happen. It also checks the setting direction on each of those screens, not only on batch light.

Take row 2 of the light screen as an example. Today the tests observe only that its button is selected, with the flag TRUE. With the new test, one click gives the flag FALSE and an unselected button with switch 1 unchanged, and a second click gives TRUE and a selected button. On the IO control screen the button today is only observed selected. With the new test, one click gives a stored FALSE and, after refresh, an unselected button while the main switch stays unchecked. A second click gives TRUE and a selected button after refresh.

Every row read after a click goes through rows first and takes children afresh from the list, as the header and the light test's comment require. The header paragraph also gets a sentence saying that schedule buttons are now clicked both ways and that a test which clears a schedule sets it again before it finishes. That way the description of how the file works stays true.

Nothing existing is loosened. The original light, general IO and IO control tests keep every assertion. The batch light test keeps all its waits and only gains the clearing round. No import is needed: the new code uses View, ListView, Switch, the static assertions, part, and the screen openers the file already calls the same way.

@@ -4,8 +4,9 @@
  * then clicks, drags or selects a control and waits until the gateway's state changes and the
  * screen shows the change. Gateway state is read with part and at, by device kind, index and path.
  * List checks go through rows, which also waits until no row has its processing overlay up, so a
- * row is read only after its reply has arrived. Every test relies on the login done in the
- * DeviceScreens @Before hook.
+ * row is read only after its reply has arrived. Schedule buttons are clicked both ways: a test
+ * that clears a schedule sets it again before it ends, so the gateway is left as it was found.
+ * Every test relies on the login done in the DeviceScreens @Before hook.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -90,6 +91,32 @@
 	}
 
 	@Test
+	public void lightRowScheduleButtonClearsAndSetsTheScheduleOfItsOwnSwitchOnly() {
+		LightControlActivity screen = light().get();
+		ListView list = screen.findViewById(R.id.listView);
+		rows(list, 2);
+		// Row 2 starts with its schedule button selected, which matches the schedule stored for
+		// switch 2.
+		assertTrue(list.getChildAt(1).findViewById(R.id.controlScheduleButton).isSelected());
+		assertEquals(Boolean.TRUE, scheduleAt("light", 1, 2));
+		// Switch 1's schedule is taken as it stands, and the check below only asks that it stays.
+		Object first = scheduleAt("light", 1, 1);
+
+		list.getChildAt(1).findViewById(R.id.controlScheduleButton).performClick();
+		AppStart.waitFor(() -> Boolean.FALSE.equals(scheduleAt("light", 1, 2)));
+		rows(list, 2);
+		assertFalse(list.getChildAt(1).findViewById(R.id.controlScheduleButton).isSelected());
+		assertEquals(first, scheduleAt("light", 1, 1));
+
+		// A second click sets the schedule again, which also leaves the gateway as it was found.
+		list.getChildAt(1).findViewById(R.id.controlScheduleButton).performClick();
+		AppStart.waitFor(() -> Boolean.TRUE.equals(scheduleAt("light", 1, 2)));
+		rows(list, 2);
+		assertTrue(list.getChildAt(1).findViewById(R.id.controlScheduleButton).isSelected());
+		assertEquals(first, scheduleAt("light", 1, 1));
+	}
+
+	@Test
 	public void batchLightShowsAndSetsItsSwitchAndSchedule() {
 		// Code 26 with one switch and DIM_MODE 0. This screen has no list, so its state is read
 		// from the main switch and the schedule button.
@@ -108,6 +135,12 @@
 		// stored values and not just the local toggles.
 		screen.onRefresh(null);
 		AppStart.waitFor(() -> !main.isChecked() && schedule.isSelected());
+		// A second click clears the schedule again, and the refreshed screen shows it cleared
+		// with the switch still off.
+		schedule.performClick();
+		AppStart.waitFor(() -> Boolean.FALSE.equals(scheduleAt("batchlight", 1, 1)));
+		screen.onRefresh(null);
+		AppStart.waitFor(() -> !main.isChecked() && !schedule.isSelected());
 	}
 
 	@Test
@@ -199,6 +232,30 @@
 	}
 
 	@Test
+	public void ioControlScheduleButtonClearsAndSetsTheScheduleWithoutTouchingTheOutput() {
+		IOControlControlActivity screen = ioControl().get();
+		Switch main = screen.findViewById(R.id.mainSwitch);
+		View schedule = screen.findViewById(R.id.controlScheduleButton);
+		AppStart.waitFor(() -> schedule.isSelected());
+
+		schedule.performClick();
+		AppStart.waitFor(() -> Boolean.FALSE.equals(scheduleAt("iocontrol", 1, 1)));
+		screen.onRefresh(null);
+		AppStart.waitFor(() -> !schedule.isSelected());
+		// Clearing the schedule leaves the output as it was: still off on screen and at the
+		// gateway.
+		assertFalse(main.isChecked());
+		assertFalse(Boolean.TRUE.equals(part(GW, "iocontrol", 1, "switches", 1).get("on")));
+
+		// A second click sets the schedule again, which also leaves the gateway as it was found.
+		schedule.performClick();
+		AppStart.waitFor(() -> Boolean.TRUE.equals(scheduleAt("iocontrol", 1, 1)));
+		screen.onRefresh(null);
+		AppStart.waitFor(() -> schedule.isSelected());
+		assertFalse(main.isChecked());
+	}
+
+	@Test
 	public void generalIOShowsTemperatureCurrentsInputsAndSetsAnOutput() {
 		GeneralIOControlActivity screen = generalIO().get();
 		ListView list = screen.findViewById(R.id.listView);
@@ -217,6 +274,30 @@
 		AppStart.waitFor(() -> Boolean.TRUE.equals(part(GW, "generalio", 1, "switches", 1).get("on")));
 		rows(list, 2);
 		assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.powerSwitch)).isChecked());
+	}
+
+	@Test
+	public void generalIORowScheduleButtonClearsAndSetsThatOutputsSchedule() {
+		GeneralIOControlActivity screen = generalIO().get();
+		ListView list = screen.findViewById(R.id.listView);
+		rows(list, 2);
+		// List child 1 is switch 2, whose schedule starts set.
+		assertTrue(list.getChildAt(1).findViewById(R.id.controlScheduleButton).isSelected());
+		assertEquals(Boolean.TRUE, scheduleAt("generalio", 1, 2));
+		Object first = scheduleAt("generalio", 1, 1);
+
+		list.getChildAt(1).findViewById(R.id.controlScheduleButton).performClick();
+		AppStart.waitFor(() -> Boolean.FALSE.equals(scheduleAt("generalio", 1, 2)));
+		rows(list, 2);
+		assertFalse(list.getChildAt(1).findViewById(R.id.controlScheduleButton).isSelected());
+		assertEquals(first, scheduleAt("generalio", 1, 1));
+
+		// A second click sets the schedule again, which also leaves the gateway as it was found.
+		list.getChildAt(1).findViewById(R.id.controlScheduleButton).performClick();
+		AppStart.waitFor(() -> Boolean.TRUE.equals(scheduleAt("generalio", 1, 2)));
+		rows(list, 2);
+		assertTrue(list.getChildAt(1).findViewById(R.id.controlScheduleButton).isSelected());
+		assertEquals(first, scheduleAt("generalio", 1, 1));
 	}
 
 	@Test
@@ -242,4 +323,9 @@
 		rows(list, 1);
 		assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.powerSwitch)).isChecked());
 	}
+
+	/** The schedule flag the gateway holds for one switch of one device, by kind, index and number. */
+	private Object scheduleAt(String kind, int index, int number) {
+		return part(GW, kind, index, "switches", number).get("schedule");
+	}
 }
